When the cache holds fewer flashcards than requested and the remote service fails or returns nothing, a load gives null. A learner who is offline with four of five cards cached therefore gets no cards at all. Callers should be able to say, for both the general load and the load by category, that a partial set is good enough, and then receive the cached cards in that situation. Null should remain the answer when nothing is cached. Loads that do not ask for this must behave exactly as they do today.

A flashcard load takes one snapshot from `flashcardDao`, trims it with `take(count)`, and goes to the remote service only when that snapshot is short. The remote call is wrapped so that a failure becomes a failed `Result`, and `getOrNull()` then turns it into null. An empty answer from the service also becomes null, through the `isEmpty()` branch. In both cases the whole expression is null, although `cards` is still in scope and may hold usable entries.

So the cause is not missing data. The short snapshot serves only to decide that a fetch is needed, and after that nobody looks at it again. For a learner without a connection, that means a nearly complete set is treated the same as an empty cache.

The simplest cure would be to always return the short snapshot when the fetch yields nothing. I don't want that as the default, because null currently tells a caller that the request could not be satisfied, and some callers probably rely on it. The existing tests also expect null for `"Animals"` with a count of 5, and whether that category has a few cached cards in that test would have to be checked. An explicit choice by the caller avoids the question altogether.

I therefore add an `acceptPartial` argument on new overloads of `loadFlashcards` and `loadFlashcardsByCategory`. The two-argument `loadFlashcardsByCategory` passes `false`, and the one-argument `loadFlashcards` still goes through it, so both keep their present results. A constructor setting would be the other obvious place, but the constructor is annotated with `@Inject`, so a new parameter would need its own binding. It would also fix one policy for the whole repository, whereas a quiz and a browsing screen may well want different answers.

Take a request for 5 `"Food"` cards with 4 in the cache and a remote call that throws. Under the present lines `getOrNull()` gives null, the `?.let` is skipped, and the caller receives null. Under the new lines the same null reaches the elvis operator, which calls `fallbackCards` with the 4 cached cards. With `acceptPartial` set to `true` the caller gets those 4 cards, and with `false` it still gets null. If the service answers with an empty list instead, the inner branch gives null and both outcomes are the same as for the failure.

Now take the same request with nothing cached. Returning an empty list here would force callers to check for two kinds of "no cards", so `fallbackCards` also requires the cached list to be non-empty. The result is null whichever value `acceptPartial` has. That keeps one simple rule for the nullable return type: when the fetch yields nothing, a list coming from the fallback always contains at least one card.

When the service does return cards, they still win, even if there are fewer of them than in the cache. With 4 cached cards and 2 fresh ones, a request for 5 returns the 2 fresh ones, as it does now. Merging the two lists is tempting, but it needs a reliable way to recognise the same card in both, and that is a separate decision. The save also stays where it is, after `getOrNull()`, so an exception from `saveFlashcardsKtx` still reaches the caller and is not hidden by the fallback. Because `runCatching` also captures cancellation, a load cancelled during the fetch can now reach the fallback instead of null, which does no harm since its coroutine is already cancelled.

The comment at the top of the file describes when a load goes remote, but says nothing about what happens if that fails. It should state the null result and the exception to it, since that is now the part a caller has to choose. The new overloads live on `DerdidazRepository` only. Injected code receives a `DerdidazDataSource`, so that interface will need matching declarations before such code can use the option. Adding them is a follow-up, because any other implementation of the interface would have to be adapted as well.

Tests should pin down the fallback from both sides. With a short cache and a failing service, `acceptPartial = true` returns exactly the cached cards, while the two-argument call returns null. The same pair is worth repeating for an empty remote answer, because it takes a different path to the null. One case with an empty cache should still give null with `acceptPartial = true`, and one with a non-empty answer should show that fresh cards are preferred and saved.

@@ -1,8 +1,9 @@
 /*
  * Serves flashcards and categories from local storage and uses the remote service to fill or
  * refresh it. A flashcard load reads one snapshot of the local flow and goes remote only when that
- * snapshot is short. A category load starts a background remote refresh and returns the local
- * flow.
+ * snapshot is short. When the remote service gives no cards either, the result is null, unless the
+ * caller accepts a partial set and some cards are cached. A category load starts a background
+ * remote refresh and returns the local flow.
  */
 package com.db.derdiedas.data
 
@@ -38,7 +39,31 @@
 {
     override suspend fun loadFlashcards(count : Int) = loadFlashcardsByCategory(GERMAN, count)
 
+    /**
+     * Loads up to [count] flashcards without asking for a specific category. See the overload of
+     * [loadFlashcardsByCategory] with the same option for the meaning of [acceptPartial].
+     */
+    suspend fun loadFlashcards(count : Int, acceptPartial : Boolean) : List<Flashcard>? =
+            loadFlashcardsByCategory(GERMAN, count, acceptPartial)
+
     override suspend fun loadFlashcardsByCategory(category : String, count : Int) : List<Flashcard>? =
+            loadFlashcardsByCategory(category, count, acceptPartial = false)
+
+    /**
+     * Loads up to [count] flashcards of the given [category].
+     *
+     * The remote service is still asked first when the local cache is short. [acceptPartial] only
+     * decides what happens when that request fails or returns no cards:
+     * - true returns the cached cards, although there are fewer than [count] of them,
+     * - false returns null.
+     *
+     * The result is null in both cases when nothing is cached.
+     */
+    suspend fun loadFlashcardsByCategory(
+            category : String,
+            count : Int,
+            acceptPartial : Boolean
+    ) : List<Flashcard>? =
             flashcardDao.loadFlashcardsByCategoryKtx(category, count).map {
                 it.take(count)
             }.first().let { cards ->
@@ -51,12 +76,13 @@
                         )
                     }.getOrNull()?.let { freshFlashcards ->
                         if (freshFlashcards.isEmpty()) {
+                            // Handled like a failed request, the cached cards may still be used.
                             null
                         } else {
                             flashcardDao.saveFlashcardsKtx(freshFlashcards)
                             freshFlashcards.take(count)
                         }
-                    }
+                    } ?: fallbackCards(cards, acceptPartial)
                 }
             }
 
@@ -75,6 +101,20 @@
         return categoryDao.loadCategoriesKtx().filter { it.isNotEmpty() }
     }
 
+    /**
+     * Decides what a load returns when the remote service gave no cards. An empty cache always
+     * gives null, so callers never have to tell an empty list from a missing one.
+     */
+    private fun fallbackCards(
+            cached : List<Flashcard>,
+            acceptPartial : Boolean
+    ) : List<Flashcard>? =
+            if (acceptPartial && cached.isNotEmpty()) {
+                cached
+            } else {
+                null
+            }
+
     private suspend fun <T> fetchFromRemote(
             block : suspend () -> T
     ) : Result<T> = runCatching {
